Paging through months loses the day the user was on. Starting on 31 January and swiping forward lands on 28 February, which is expected. Swiping forward again lands on 28 March, not 31 March. Swiping back from 31 March behaves the same way and ends on 28 January. Each pass through a shorter month quietly moves the selection earlier.

When the user only pages, the pager should remember the day of month they started from. It should clamp to the end of shorter months and return to the original day once a month is long enough. When the user picks a date directly, that date becomes the new reference.

When scrolling settles, the callback reads `selectedDate` into a `Calendar` and checks which page the pager landed on. For page 0 it calls `calendar.add(2, -1)`, and for page 2 it calls `calendar.add(2, 1)`. It then writes the result back and recentres the pager with `b(1, false)`. `Calendar.add` on the month field clamps the day to the last day of the target month. Each step therefore starts from whatever the previous step produced, and a clamp is never undone. From 31 January 2023 one forward swipe gives 28 February 2023 and a second gives 28 March 2023. The reverse path from 31 March gives 28 February and then 28 January. The user never chose the 28th, yet it sticks.

The cause is that nothing outside the current `selectedDate` survives from one swipe to the next. To fix it, the callback has to remember the day of month the user meant. I will keep that day in an `anchorDay` field. Each step will then be computed as "same anchor day, clamped to this month's length" and not as "previous date plus one month".

The hard part is knowing when to refresh the anchor. A user can tap a different day in a month page at any time, and that new day has to become the anchor. I could try to hook the day-tap path, but that code belongs to other classes and the tap handling probably lives in the month page fragments. Instead I will remember the exact `Date` this callback last wrote, in `lastPagedDate`. On the next settle, if `selectedDate` no longer equals that value, someone else changed it, so the anchor is taken again from the current day. The whole change stays inside this callback and needs no cooperation from the fragment or the view model.

The month step moves into a private `shiftMonth(calendar, current, offset)` helper. It first decides whether to refresh the anchor. Then it sets the day to 1 before adding the month offset, so `add` never clamps. After that it sets the day to `Math.min(anchorDay, getActualMaximum(DAY_OF_MONTH))` and records the resulting time as `lastPagedDate`. Setting the day to 1 first keeps this correct near year boundaries: from 31 December, forward lands on 31 January of the next year. The time of day already in the calendar is left alone, as today.

In `onPageScrollStateChanged`, the nested `if` on `n2` becomes an offset of -1, 0 or 1, and `shiftMonth` is called only when the offset is non-zero. When the pager settles back on page 1, the callback still writes the unchanged date, recentres and rebuilds, exactly as it does today. I am deliberately leaving that path unchanged. Writing the same date does not disturb the anchor either: the value still equals `lastPagedDate` if it did before. The comment above the idle branch and the class header now describe the day-keeping behaviour, so neither says anything false.

Here are the two example paths with the new code. Starting on 31 January 2023, the first forward settle sets the anchor to 31 and writes 28 February, since February's maximum is 28. The second forward settle sees that `selectedDate` equals `lastPagedDate`, keeps the anchor at 31, and writes 31 March. In a leap year, the same start gives 29 February 2024 and then 31 March. If the user taps 15 March and swipes back, the value no longer matches, so the anchor becomes 15 and the result is 15 February.

One limitation remains. A direct pick that produces exactly the `Date` the callback last wrote, same instant included, cannot be told apart from paging, so the old anchor stays. The effect is mild: the next swipe may land on a later day that still fits the month. I accept that rather than reach into other classes.

A test should drive the callback through settles on pages 2, 2, 0, 0 from 31 January 2023. It should expect 28 February, 31 March, 28 February and 31 January. A second case should set `selectedDate` externally between settles and check that the new day becomes the anchor. A third should cover December to January across the year boundary. Page-1 settles should leave the date untouched.

@@ -1,7 +1,8 @@
 /*
  * Page-change callback for a three-page month pager that treats the middle page as the current
  * month. When scrolling settles, it moves the view model's selectedDate one month back or forward
- * according to the page landed on. It then calls b(1, false) on the pager and rebuilds every month
+ * according to the page landed on, keeping the day of month the user started from even after
+ * passing through shorter months. It then calls b(1, false) on the pager and rebuilds every month
  * page whose m0 is non-null. When dragging starts, it animates out any child fragment in the
  * content area.
  */
@@ -22,6 +23,10 @@
     public final CalendarPagerFragment calendarFragment;
     public final ViewPager2 pager;
     public final PagerFragmentAdapter monthPages;
+    // Day of month the user last chose; reapplied (clamped) on every month step while paging.
+    private int anchorDay;
+    // Date this callback last wrote, used to tell paging apart from a date picked directly.
+    private Date lastPagedDate;
 
     public MonthPageChangeCallback(CalendarPagerFragment calendarFragment, ViewPager2 pager, PagerFragmentAdapter monthPageHolder) {
         this.calendarFragment = calendarFragment;
@@ -29,25 +34,35 @@
         this.monthPages = monthPageHolder;
     }
 
+    private void shiftMonth(Calendar calendar, Date current, int offset) {
+        if (this.lastPagedDate == null || !this.lastPagedDate.equals(current)) {
+            this.anchorDay = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, offset);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(this.anchorDay, lastDay));
+        this.lastPagedDate = calendar.getTime();
+    }
+
     @Override
     public final void onPageScrollStateChanged(int n) {
         I1.Fragment childFragment;
         CalendarPagerFragment calendarPagerFragment = this.calendarFragment;
-        // State 0 is the idle state. Item 0 moves selectedDate back one month (Calendar field 2 is
-        // MONTH), item 2 moves it forward one month, and item 1 leaves it unchanged.
+        // State 0 is the idle state. Item 0 moves selectedDate back one month, item 2 moves it
+        // forward one month, and item 1 leaves it unchanged. While only paging, the day of month
+        // the user started from is kept, clamped to the length of each month passed through.
         if (n == 0) {
             Calendar calendar = Calendar.getInstance();
             Object object = calendarPagerFragment.getViewModel().selectedDate.d();
             Intrinsics.checkNotNull(object);
-            calendar.setTime((Date)object);
+            Date current = (Date)object;
+            calendar.setTime(current);
             ViewPager2 viewPager2 = this.pager;
             int n2 = viewPager2.getCurrentItem();
-            if (n2 != 0) {
-                if (n2 == 2) {
-                    calendar.add(2, 1);
-                }
-            } else {
-                calendar.add(2, -1);
+            int offset = n2 == 0 ? -1 : (n2 == 2 ? 1 : 0);
+            if (offset != 0) {
+                this.shiftMonth(calendar, current, offset);
             }
             calendarPagerFragment.getViewModel().selectedDate.k(calendar.getTime());
             viewPager2.b(1, false);
